Callers of the session cannot tell a failure that is worth retrying from one that will fail the same way again. SessionErrors and MessageErrors are bare lists of constants, so any code that wants to retry after NETWORK_UNAVAILABLE or MSG_TIMEOUT, but not after LOGIN_FAILED or MSG_TOO_LONG, has to keep its own list of which constants count as temporary. Those lists drift apart whenever a constant is added. The session contract should say, for each error, whether it is transient, and offer a simple way to ask this about the session's current error.

The interface declares two error enums. SessionErrors covers session-level failures: SUCCESS, CONNECT_FAILED, NETWORK_UNAVAILABLE, the two permission denials, TEMPLATE_SYNC_FAILED and LOGIN_FAILED. MessageErrors covers per-message outcomes, from MSG_SUCCESS through MSG_QUEUE_FULL. Both are plain constant lists with no behaviour. The interface also offers sendWithRetry, which takes a timeout and a retry count, and it exposes getCurrentError and getLastError. So retrying is clearly part of what this contract is about. Yet nothing in it says which outcomes a retry can actually fix.

That gap matters to every caller that reacts to an error. A data center that sees NETWORK_UNAVAILABLE from getCurrentError can sensibly destroy and initiate the session again. After NET_PERMISSION_DENIED or LOGIN_FAILED, the same step only repeats the failure. For messages, MSG_TIMEOUT and MSG_QUEUE_FULL come from passing conditions. MSG_SERIALIZE_FAIL, MSG_PARSE_FAIL and MSG_TOO_LONG come from the message itself, so resending it changes nothing. Today each caller has to encode that split in its own switch. A new constant then silently falls into whatever default branch that switch happens to have.

I want the classification to live on the constants. Each SessionErrors constant gets a constructor argument saying whether it is transient, exposed through isTransient(). Each MessageErrors constant gets one saying whether it is retryable, exposed through isRetryable(). With a required constructor argument, whoever adds a constant later has to decide this, or the enum does not compile. That is the main reason I prefer it to a static helper with a switch or a set of constants. Such a helper could live in this interface or in a utility class, but both quietly accept a new constant without anyone thinking about it.

The split I intend is as follows. For SessionErrors, CONNECT_FAILED, NETWORK_UNAVAILABLE and TEMPLATE_SYNC_FAILED are transient. SUCCESS, FILE_PERMISSION_DENIED, NET_PERMISSION_DENIED and LOGIN_FAILED are not. SUCCESS is not a failure at all, so there is nothing to retry. LOGIN_FAILED needs new credentials rather than another attempt. For MessageErrors, MSG_TIMEOUT and MSG_QUEUE_FULL are retryable and the other four are not. The field for the session flag cannot be called transient, because that is a Java keyword, so it becomes transientError behind the isTransient() accessor.

Beyond the per-constant flags, I add one default method on the interface, isCurrentErrorTransient(). It reads getCurrentError() and returns true only when the result is non-null and transient. The null check matters. A delegating Kotlin wrapper already implements this interface and declares getCurrentError with a nullable SessionErrors return, so an implementation may well return null before anything has happened. Treating null as "not transient" is the conservative answer: there is no failure to recover from. Because the method is a default, the existing implementations, the session base class and the Kotlin wrapper, inherit it without change, just as they already inherit loginWithToken.

Here is how a few cases come out. Take a session whose getCurrentError returns NETWORK_UNAVAILABLE. Today the caller gets only the constant and must know on its own that waiting for the network is worthwhile. With the new lines, NETWORK_UNAVAILABLE.isTransient() is true, and so is isCurrentErrorTransient(). With LOGIN_FAILED, both are false, and with null the default method returns false. On the message side, MSG_TIMEOUT.isRetryable() returns true and MSG_TOO_LONG.isRetryable() returns false. Today neither answer exists anywhere in the contract.

I considered making sendWithRetry itself skip retries for non-retryable outcomes. That logic would sit in the session base class, not here, and it would change which callbacks callers receive and how many attempts they see. The task does not ask for that. So the interface only documents, on sendWithRetry, that outcomes for which isRetryable() returns false fail the same way on every attempt. Whether the base class should use the flag internally is a later question that still has to be checked against its retry loop.

Compatibility stays intact. The constant names and their declaration order are unchanged, so ordinals, valueOf, switch statements in callers and anything that stores an ordinal or a name behave exactly as before. getLastError, getCurrentError, getSessionError and every send variant keep their signatures. The push listeners keep receiving MessageErrors values as they do now; the values simply carry one more query. Callers that only compare constants see no difference. The only additions are two enum accessors and one default method.

The comments need to follow the change. The header comment describing the contract gets a sentence saying that both error enums report whether a failure is transient. MessageErrors' javadoc currently says only that these are per-message outcomes passed to push listeners. It should also say what retryable means for a message. SessionErrors gets a short javadoc of its own explaining the transient split, since it had none.

A test should pin down the flag on every constant of both enums, so that a reclassification is a deliberate act. It should also call isCurrentErrorTransient() on a minimal stub session whose getCurrentError returns null, SUCCESS, CONNECT_FAILED and LOGIN_FAILED in turn, expecting false, false, true and false. Finally, it is worth asserting that values() on both enums still yields the same names in the same order. That guards the ordinals that other code may rest on.

@@ -2,7 +2,8 @@
  * Declares the client session contract: lifecycle status and errors, context binding, login and
  * registration, push-listener registration, and sending HsCommMessage requests with an optional
  * tag, timeout and retry count. Status is reported as a SessionStatus value, session failures as
- * SessionErrors, and per-message outcomes as MessageErrors.
+ * SessionErrors, and per-message outcomes as MessageErrors. Both error enums report whether a
+ * failure is transient, so callers can tell a retry worth making from one that will fail again.
  */
 package com.wellebex.message.interfaces;
 
@@ -17,9 +18,30 @@
         NEW, INITIATING, INITIATED, DESTROY
     }
 
+    /**
+     * Session-level failures. Transient errors come from conditions that may clear up without the
+     * caller changing anything, such as a dropped network or a failed connect or template sync;
+     * the rest need user action, new credentials or new permissions before a retry can succeed.
+     */
     enum SessionErrors {
-        SUCCESS, CONNECT_FAILED, NETWORK_UNAVAILABLE, FILE_PERMISSION_DENIED, NET_PERMISSION_DENIED, TEMPLATE_SYNC_FAILED,
-        LOGIN_FAILED
+        SUCCESS(false),
+        CONNECT_FAILED(true),
+        NETWORK_UNAVAILABLE(true),
+        FILE_PERMISSION_DENIED(false),
+        NET_PERMISSION_DENIED(false),
+        TEMPLATE_SYNC_FAILED(true),
+        LOGIN_FAILED(false);
+
+        private final boolean transientError;
+
+        SessionErrors(boolean transientError) {
+            this.transientError = transientError;
+        }
+
+        /** Returns true when the failure may clear up if the same operation is tried again. */
+        public boolean isTransient() {
+            return transientError;
+        }
     }
 
     SessionStatus getStatus();
@@ -61,10 +83,24 @@
 
     SessionErrors getCurrentError();
 
+    /**
+     * Returns true when the session's current error may clear up on its own, so destroying and
+     * initiating the session again is worth trying. Returns false on success, on permanent
+     * failures and when no error is reported.
+     */
+    default boolean isCurrentErrorTransient() {
+        SessionErrors error = getCurrentError();
+        return error != null && error.isTransient();
+    }
+
     void send(HsCommMessage msg, INetworkResponse responseCallback);
 
     void send(HsCommMessage msg, INetworkResponse responseCallback, Object tag);
 
+    /**
+     * Sends msg with the given timeout and retry count. Outcomes for which
+     * MessageErrors.isRetryable() returns false fail the same way on every attempt.
+     */
     void sendWithRetry(HsCommMessage msg, INetworkResponse responseCallback, Object tag, int timeoutSeconds, int retryCount);
 
     void setLogListener(ILogListener eventInterceptor);
@@ -75,15 +111,27 @@
 
     /**
      * Per-message outcomes, passed to push listeners such as INetworkServerInfoPush.onInfoPush
-     * alongside the message and session.
+     * alongside the message and session. Retryable outcomes come from passing conditions such as
+     * a timeout or a full queue; the others come from the message itself and repeat on resend.
      */
     enum MessageErrors {
-        MSG_SUCCESS,
-        MSG_TIMEOUT,
-        MSG_SERIALIZE_FAIL,
-        MSG_PARSE_FAIL,
-        MSG_TOO_LONG,
-        MSG_QUEUE_FULL
+        MSG_SUCCESS(false),
+        MSG_TIMEOUT(true),
+        MSG_SERIALIZE_FAIL(false),
+        MSG_PARSE_FAIL(false),
+        MSG_TOO_LONG(false),
+        MSG_QUEUE_FULL(true);
+
+        private final boolean retryable;
+
+        MessageErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Returns true when sending the same message again may succeed. */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
 
